The store profile holds both ends of its wait estimate for each service method, but all that can be asked for today is the rounded middle. Screens that want to show an honest range, like "15-25" minutes, have nothing to call. They would have to repeat the delivery/carryout choice and the no-estimate rule. Offer the range with the same rules as the average.

Right now getEstimatedAverageWaitMinutes does everything inline. It returns null when there is no profile or no wait map. It picks getDelivery() for ServiceMethod.DELIVERY and getCarryout() for every other method. It treats a missing entry or a getMax() of 0 as "no estimate". Only then does it turn (min + max) / 2 into a string. Anyone who wants the two ends themselves has to copy all three decisions. The risk is that a copy drifts, for instance by showing "0-0" where the average call says there is no estimate. The midpoint also hides useful information: a 10–40 window and a 24–26 window both come out as "25".

I want one rule for "which estimate applies, and does it count". So I pull the choice and the zero-max check into a private helper that returns the ServiceMethodEstimatedWaitMinutesMinMax, or null. The average method and a new public range method both go through that helper. The alternative is a second method that repeats the ternary and the null checks. That is just the drift I want to avoid. It would also make the average and the range disagree the day someone changes the "no estimate" rule in only one of them.

The range comes back as a String, like the average, so view code can treat the two the same. One caller already checks the average with isNullOrBlank and then puts it into a format string, and the range fits the same pattern. When both ends are equal, a range such as "20-20" reads badly, so in that case I return the single number. Otherwise I return min, a hyphen, then max, in the same unit the average uses. I do not reorder the ends when min is larger than max. The average does not guard against that either, and I would rather not make the two disagree about bad data.

Some examples. A carryout estimate of min 15 and max 25 gives "20" from the average today and still does, and the range gives "15-25". A delivery estimate of 20 and 20 gives "20" from both. An estimate with max 0 gives null from both, as the average does today. A profile with no wait map, or a null profile, also gives null from both. The average's behaviour does not change for any input, because the helper applies exactly the checks the average applied inline, in the same order.

Nothing else has to change. Existing callers keep calling getEstimatedAverageWaitMinutes with the same arguments and get the same strings. Tests should cover delivery vs carryout selection for the range, the equal-ends case returning one number, and max 0, a missing entry, a missing map and a null profile all returning null. They should also check that the average still returns the integer midpoint, for example "20" for 15 and 26.

@@ -41,13 +41,21 @@
 
     /** The middle of the store's wait estimate for the service method, in minutes; null without one. */
     public static String getEstimatedAverageWaitMinutes(StoreProfile profile, ServiceMethod serviceMethod) {
-        if (profile == null || profile.getServiceMethodEstimatedWaitMinutes() == null) {
+        final ServiceMethodEstimatedWaitMinutesMinMax wait = getEstimatedWait(profile, serviceMethod);
+        return wait == null ? null : String.valueOf((wait.getMin() + wait.getMax()) / 2);
+    }
+
+    /**
+     * The store's wait estimate for the service method as minutes "min-max", or a single number when
+     * both ends are equal; null without one.
+     */
+    public static String getEstimatedWaitMinutesRange(StoreProfile profile, ServiceMethod serviceMethod) {
+        final ServiceMethodEstimatedWaitMinutesMinMax wait = getEstimatedWait(profile, serviceMethod);
+        if (wait == null) {
             return null;
         }
-        final ServiceMethodEstimatedWaitMinutesMinMax wait = serviceMethod == ServiceMethod.DELIVERY
-                ? profile.getServiceMethodEstimatedWaitMinutes().getDelivery()
-                : profile.getServiceMethodEstimatedWaitMinutes().getCarryout();
-        return wait == null || wait.getMax() == 0 ? null : String.valueOf((wait.getMin() + wait.getMax()) / 2);
+        return wait.getMin() == wait.getMax() ? String.valueOf(wait.getMax())
+                : wait.getMin() + "-" + wait.getMax();
     }
 
     public static String getCarryoutHoursDescription(StoreProfile profile) {
@@ -61,6 +69,18 @@
     private static String getHoursDescription(StoreProfile profile, ServiceMethod serviceMethod) {
         final Map<String, String> descriptions = profile.getServiceHourDescription();
         return descriptions == null ? "" : StringUtil.defaultString(descriptions.get(serviceMethod.getNames()[0]));
+    }
+
+    /** The store's wait estimate for the service method; null when it has none or its maximum is 0. */
+    private static ServiceMethodEstimatedWaitMinutesMinMax getEstimatedWait(StoreProfile profile,
+                                                                            ServiceMethod serviceMethod) {
+        if (profile == null || profile.getServiceMethodEstimatedWaitMinutes() == null) {
+            return null;
+        }
+        final ServiceMethodEstimatedWaitMinutesMinMax wait = serviceMethod == ServiceMethod.DELIVERY
+                ? profile.getServiceMethodEstimatedWaitMinutes().getDelivery()
+                : profile.getServiceMethodEstimatedWaitMinutes().getCarryout();
+        return wait == null || wait.getMax() == 0 ? null : wait;
     }
 
     /** The store holds future orders back for some hours from now. */
